A parsed search response holds the search id, keyword, sort field and sort direction, but nothing turns them back into parameters for asking about the same search again, such as for its next page. Each screen that wants this has to pick out the values, repeat the server's key names and decide what to do about missing ones. Let a search result supply its own follow-up parameters, under the names the server used and with values as received. Leave out unset or empty values, and supply nothing at all when there is no search id. Parsing must behave as it does now.

The class takes a search response apart and stops there. The callback in convert reads ascdesc, kw, searchid and orderby into four string fields, and those are exactly the values that identify a search and its ordering. A search id is of little use except for referring back to the search it came from, yet the object offers no way to express itself as a request. Whoever wants the next page has to rebuild that from the separate values.

The awkward part is the key names. Today they exist only as string literals inside the callback, each written twice, once for hasAndNotNull and once for getString. Code that builds a follow-up request has to spell them again somewhere else, and a slip such as "orderBy" for "orderby" compiles without complaint. Probably the server would just ignore the unknown parameter, which makes that kind of mistake hard to notice.

I want the object to hand back its own parameters through a method, toFollowUpParams, returning a map from key to value. The four names become private constants used by both the parsing and the new method, so the two directions cannot drift apart. The constants hold the same text as the literals, and the reads stay in the same order with the same checks, so parsing gives what it gives today.

I considered returning a finished query string instead. That would force this class to choose an encoding and to know about separators, which belongs to whatever sends the request. A map leaves that open, and a caller can add its own page number before sending. Reusing convert's JSONObject is no better, since it would mean keeping the whole response alive for the sake of four values. Taking a base address as an argument would also tie a value class to request building.

The search id is the value that decides whether a follow-up makes sense. Without it, a map holding only a keyword and an ordering looks usable but refers to no search. So the method puts the id in first and returns straight away if the map is still empty. The caller then has one simple test, isEmpty, for whether there is anything to follow up. I prefer that to returning null or throwing, because a response without an id is an ordinary outcome here and not a programming error.

The other three values are optional. A field stays null when its key is absent, and the server may also send an empty string. Sending "orderby=" is not clearly the same as leaving it out, so a small helper, putIfSet, skips both null and empty values. It applies to the id as well, which means an empty id counts as no id. Nothing is trimmed or normalised: a keyword of one space goes through as one space.

Take a response whose variables are searchid "42", kw "tea", orderby "dateline" and ascdesc "desc". Today parsing fills the four fields and that is the end of it. With the new method, the same object also yields a map of searchid to "42", orderby to "dateline", ascdesc to "desc" and kw to "tea", in that order. If the response has only kw "tea" and ascdesc "desc", the fields are filled just as before, but the map is empty because there is no id to refer to.

There is a partial case too. The callback stops at the first JSONException and still returns the object with whatever was set before it. The reads run ascdesc, kw, searchid, orderby, so a failure at kw leaves the id null and the follow-up map empty, which is the safe answer. A failure at orderby leaves the id, keyword and direction in place, and the map simply lacks the sort field. I leave the error handling alone, since the new method copes with either state.

Values go out as they came in, without URL encoding, and the method's comment says so. Whether the server already escapes kw in its response still has to be checked against a real reply before a screen sends it on, because encoding twice would change the keyword. I use a LinkedHashMap so the order is fixed, and each call builds a new one, so a caller may add entries without touching the object. The result handler casts the parsed variables to SearchVariables, so it can call the method directly, and its present line needs no change.

A test should pin down the full example with its order, the empty map for a null id and for an empty one, and the omission of a null or empty orderby while the rest remains. It should also add an entry to one returned map and confirm that a second call does not contain it. For parsing, one response with all four keys is enough to show that the constants match the names the server sends.

@@ -1,7 +1,8 @@
 /*
  * Maps the variables of a search response onto SearchVariables, which holds ascdesc, kw, searchid
  * and orderby as strings. convert supplies a JsonToVariables callback whose getVariableInstance
- * creates the object and whose convert copies each present key onto it.
+ * creates the object and whose convert copies each present key onto it. toFollowUpParams goes the
+ * other way and gives the values as parameters for a further request about the same search.
  */
 package com.galvedex.yanyu.vo.search_result;
 
@@ -14,9 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchVariables extends Variables {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names used by the server, both in the response and in a follow-up request.
+	private static final String KEY_ASCDESC = "ascdesc";
+	private static final String KEY_KW = "kw";
+	private static final String KEY_SEARCHID = "searchid";
+	private static final String KEY_ORDERBY = "orderby";
 
 	private String ascdesc;
 	private String kw;
@@ -53,6 +63,27 @@
 				+ ", searchid=" + searchid + ", orderby=" + orderby + "]";
 	}
 
+	/**
+	 * Gives the parameters that refer back to this search, for example to ask for another page.
+	 * Unset and empty values are left out. Without a searchid the map is empty, because there is
+	 * no search to refer to. Values are as received and are not URL-encoded.
+	 */
+	public Map<String, String> toFollowUpParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, KEY_SEARCHID, searchid);
+		if (params.isEmpty())
+			return params;
+		putIfSet(params, KEY_ORDERBY, orderby);
+		putIfSet(params, KEY_ASCDESC, ascdesc);
+		putIfSet(params, KEY_KW, kw);
+		return params;
+	}
+
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null && value.length() > 0)
+			params.put(key, value);
+	}
+
 	public static CDFanerVO<Variables> convert(Context context, JSONObject response, CDFanerVO<Variables> cdfaner) {
 		return CDFanerVO.convertJsonToCDFanerVO(context, response, cdfaner,
 				new JsonToVariables<Variables>() {
@@ -63,17 +94,17 @@
 						// key but keeps those set before it; the error is printed and obj is still
 						// returned.
 						try {
-							if (hasAndNotNull(variablesJson, "ascdesc"))
+							if (hasAndNotNull(variablesJson, KEY_ASCDESC))
 								((SearchVariables) obj).setAscdesc(variablesJson
-										.getString("ascdesc"));
-							if (hasAndNotNull(variablesJson, "kw"))
-								((SearchVariables) obj).setKw(variablesJson.getString("kw"));
-							if (hasAndNotNull(variablesJson, "searchid"))
+										.getString(KEY_ASCDESC));
+							if (hasAndNotNull(variablesJson, KEY_KW))
+								((SearchVariables) obj).setKw(variablesJson.getString(KEY_KW));
+							if (hasAndNotNull(variablesJson, KEY_SEARCHID))
 								((SearchVariables) obj).setSearchid(variablesJson
-										.getString("searchid"));
-							if (hasAndNotNull(variablesJson, "orderby"))
+										.getString(KEY_SEARCHID));
+							if (hasAndNotNull(variablesJson, KEY_ORDERBY))
 								((SearchVariables) obj).setOrderby(variablesJson
-										.getString("orderby"));
+										.getString(KEY_ORDERBY));
 						
 						} catch (JSONException e) {
 							e.printStackTrace();
